On the invoice screen of the sales-info collection, the photo picked from the gallery is lost whenever the screen is recreated, for example when the device is rotated. The form keeps the typed fields, but the thumbnail disappears. Saving then stops with the "photo required" message, even though the user already chose a photo. Editing an existing record has the same problem: a newly picked replacement photo silently reverts to the stored one. The chosen photo should survive a recreation, both the thumbnail and the path that gets saved, so users do not have to pick it again.

Today the only record of the chosen photo is in two instance fields. `coletaInfoVendas` is the working object whose `getPathFoto()` the save checks read, and `mFoto` is the path handed to `Util.mostraImagem`. Both are set in `onActivityResult` after a gallery pick. `iniciaControles` runs from `onCreate` on every creation, and it builds a fresh `new ColetaInfoVendas()` and leaves `mFoto` at its initial empty value. In edit mode it reloads the stored path from the intent extra. Nothing writes either value to the instance state bundle, so a configuration change throws the pick away.

The editable fields do not have this problem. `EditText` and `Switch` views with ids save and restore their own text and checked state after `onCreate`. The name, CPF, date, number, time and online flag therefore come back, and the form looks complete. The photo is not view state, though: the `ImageView` comes back blank and the working object no longer carries a path. On a new record the path on the fresh object is probably null. The `coletaInfoVendas.getPathFoto() == null` branch in the save chain then fires, and the user sees `snaker_foto_obrigatorio` right after having chosen a photo. In edit mode the check passes, but with the old stored path, so a replacement photo is silently dropped.

Here is an example. A user starts a new record, picks a photo that resolves to some path P, and rotates the phone. Today, after rotation, `coletaInfoVendas.getPathFoto()` is null, the thumbnail is gone, and Save reports the photo as missing. With the fix, `onSaveInstanceState` stores P under a dedicated key. On recreation `iniciaControles` finds the key, puts P back on `coletaInfoVendas` and `mFoto`, and redraws the thumbnail when P is an existing file. Save then passes the photo check and persists P. In edit mode with a stored path S and a newly picked P, rotation today falls back to S. With the fix it keeps P.

To do this, `onCreate` passes its `savedInstanceState` into `iniciaControles`, and the javadoc documents the new parameter. The restore runs after the edit-mode block, so a path saved in the bundle wins over the one just reloaded from the extra. The bundle reflects the user's latest choice, and the extra only reflects what was stored before. I restore only when the bundle contains the key. A null stored under the key means no photo had been chosen, and the working object keeps null, exactly as before the recreation. `mFoto` falls back to an empty string in that case, which matches its field initialiser.

I also considered saving the whole working object, since `ColetaInfoVendas` is `Serializable` and already travels through intents. Apart from the photo, though, everything on it is filled at save time, and the views already restore themselves. Persisting only the path keeps the change narrow and avoids stale copies of field values competing with the restored views.

The thumbnail is redrawn only when `new File(path).isFile()` holds. This mirrors the edit-mode loading, so a path whose file has vanished does not break setup. The path is still restored onto the working object, because losing it would be a change in save behaviour rather than a display detail.

Ordering matters in one case. If the system destroys the activity while the gallery is open, `onCreate` restores the older bundle value first, and `onActivityResult` arrives afterwards and overwrites it with the new pick. The fresh choice still wins. In `onSaveInstanceState` I guard against `coletaInfoVendas` being null. When `getExtras()` is null, `iniciaControles` throws before the object is created, and `onCreate` only logs that exception, so the field can really be null there.

A test should cover recreation after a pick on a new record: the photo check must pass and the saved record must carry the picked path. It should also cover recreation in edit mode after picking a replacement, where the replacement must be kept. A third case is recreation with no photo chosen, where Save must still report the photo as required.

@@ -64,6 +64,10 @@
     private FloatingActionButton fabSalvar;
     private Toolbar toolbar;
     private Switch s_compra_online;
+    /**
+     * Chave usada para preservar o caminho da foto escolhida quando a Activity é recriada.
+     */
+    private static final String STATE_PATH_FOTO = "statePathFoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         // Setup failures are logged through LogTrace instead of crashing the screen, so the form
         // can be left partly initialised.
         try {
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception ex) {
             LogTrace.logCatch(this, this.getClass(), ex, true);
         }
@@ -81,9 +85,10 @@
     /**
      * Método que inicia todos os controles dessa Activity
      *
+     * @param savedInstanceState estado salvo pela Activity, ou null na primeira criação
      * @throws Exception Exception
      */
-    private void iniciaControles() throws Exception {
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setSubtitle(getResources().getString(R.string.infovendas));
@@ -147,6 +152,17 @@
             }
         }
 
+        // After a recreation (rotation, for instance) the photo chosen before is restored, since
+        // coletaInfoVendas and mFoto are rebuilt above; it wins over the path loaded in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_FOTO)) {
+            String pathFoto = savedInstanceState.getString(STATE_PATH_FOTO);
+            coletaInfoVendas.setPathFoto(pathFoto);
+            mFoto = pathFoto != null ? pathFoto : "";
+            if (pathFoto != null && new File(pathFoto).isFile()) {
+                Util.mostraImagem(imgCamera, mFoto);
+            }
+        }
+
         fabSalvar = findViewById(R.id.fabSalvar);
         fabSalvar.setOnClickListener(this);
 
@@ -278,6 +294,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo path lives only in coletaInfoVendas and is not part of any view state,
+        // so it is kept here to survive a recreation of the screen.
+        if (coletaInfoVendas != null) {
+            outState.putString(STATE_PATH_FOTO, coletaInfoVendas.getPathFoto());
+        }
     }
 
     @Override
